Choosing which guild member fields go on the wire can only be done by adding bits: the selection can be cleared as a whole, but a single field cannot be taken back out. Sending "everything except the login time" means listing nine mask constants by hand. On the receiving side a caller can only test one field at a time, and cannot copy a received selection to another record. The mask should support removing individual fields, checking several fields at once and reading the current selection. The wire format must not change.

The class keeps a single int, mask_field, that decides which of its ten fields take part in read and write. Besides read, there are exactly two ways to change it. maskReset sets it to 0. maskField ORs bits in, and its own comment says calls accumulate and never clear anything. Reading it back is just as narrow. The ten has* methods each test one fixed bit, and the mask itself is private with no getter.

That leaves a real gap when building a selection by exclusion. __MASK__ALL exists, and its comment says it selects every field. But once it is ORed in, nothing can take a bit back out. A caller that wants every field except loginTime has to reset and then OR nine separate constants. If a field is ever added, that hand-built list quietly goes stale. The receiving side has the same kind of gap. After read replaces mask_field with the sender's mask, a caller that needs level, type, rank and the contributions all at once, like the member list UI, has to chain several has* calls. It also has no way to take the received selection and apply it to another instance.

I want three small public additions next to the existing mask methods. maskClear(int) removes the given bits with mask_field &= ~fieldMask. It is the counterpart to maskField, it is also cumulative, and it leaves the stored values alone, so a cleared field just stops being written. hasFields(int) returns true only when every bit of the argument is set, using (mask_field & fieldMask) == fieldMask. That also makes hasFields(0) true, which is the natural answer for an empty requirement. getMaskField() returns the raw int, so a caller can do maskReset followed by maskField(other.getMaskField()) to mirror a selection.

I prefer these methods over making the setters mark their own bit, even though the setter comment invites that idea. Auto-marking would change what existing callers send. Code that fills every value with setters and then picks a subset with maskField would suddenly write every field it had touched. The stub host builds members with setters alone, so that shift is real, and it changes bytes on the wire for the same calls. The methods I am adding leave every current call sequence producing exactly the bytes it produces now, and readMaskInfo and writeMaskInfo are untouched.

Here is an example. Under the present code, maskField(__MASK__ALL) leaves mask_field at 1023, and there is no way to reach 767 short of maskReset plus maskField with nine constants ORed together. With the new method, maskField(__MASK__ALL) followed by maskClear(__MASK__LOGINTIME) gives 1023 minus 256, which is 767. write then emits the int 767, id, the UTF name, sex, level, type, rank, both contributions and the boolean, and skips only loginTime. A second example starts from mask 9 (ID and LEVEL). hasFields(__MASK__ID | __MASK__LEVEL) is true, hasFields(__MASK__ID | __MASK__NAME) is false, and maskClear(__MASK__ID) leaves 8, so write produces 6 bytes, the mask int and the short level.

There are some edge cases. maskClear with bits that are not set is a no-op. maskClear(__MASK__ALL) is equivalent to maskReset for the known bits. A mask read from the stream could in principle carry bits above 1023, and maskReset is still the way to wipe those. getMaskField reports whatever is stored, including such bits. hasFields with a bit above 1023 returns false unless the sender actually set it, which is the honest answer.

Two comments need updating so they stay true. The header comment describes the workflow as maskReset followed by maskField, so it should mention dropping bits again with maskClear and checking several at once with hasFields. The __MASK__ALL comment is the natural place for the exclusion example with its value 767. The maskField comment stays correct as it is, because maskField still never clears. None of the names callers rely on change, and the read and write order is left alone.

A test should pin down the following. A round trip with maskField(__MASK__ALL) then maskClear(__MASK__LOGINTIME) reads back with hasLoginTime false and every other has* true, and loginTime on the reader keeps its earlier value. getMaskField returns 767 on both sides. hasFields(0) is true. maskClear on an unset bit leaves the mask unchanged. Copying a mask through getMaskField into a fresh instance with the same values produces identical bytes from write.

@@ -1,9 +1,11 @@
 /*
  * Holds one guild member's record and serializes it through the IRWStream read/write pair, using a
  * bitmask to choose which fields are sent. Callers fill values with the setters, pick the fields
- * to send with maskReset followed by maskField, and then call write. The stream then carries a
- * 4-byte mask followed by only the selected fields, in bit order. read takes the mask from the
- * stream first, so afterwards the has* checks reflect the sender's choice, and fields that were
+ * to send with maskReset followed by maskField, optionally drop some of them again with
+ * maskClear, and then call write. The stream then carries a 4-byte mask followed by only the
+ * selected fields, in bit order. read takes the mask from the stream first, so afterwards the
+ * has* checks (and hasFields for several bits at once) reflect the sender's choice, and
+ * getMaskField returns that choice as one int. Fields that were
  * left out keep their earlier values. Both directions test the fields in the same fixed order, so
  * any new field must be added to write and read at the same position.
  */
@@ -42,7 +44,8 @@
 	public static final int __MASK__ISONLINE = 512;
 	/**
 	 * Union of the ten bits above: 1+2+4+...+512 = 1023, so maskField(__MASK__ALL) selects every
-	 * field.
+	 * field. To send all but a few fields, follow it with maskClear: maskField(__MASK__ALL) then
+	 * maskClear(__MASK__LOGINTIME) leaves mask_field at 767.
 	 */
 	public static final int __MASK__ALL = 1023;
 
@@ -203,6 +206,13 @@
 		return (mask_field & __MASK__NAME) != 0;
 	}
 
+	// 是否同时含有指定的全部字段
+	public boolean hasFields(int fieldMask) {
+		// True only if every bit of fieldMask is set, e.g. hasFields(__MASK__ID | __MASK__LEVEL)
+		// with mask 9 is true, with mask 8 is false. hasFields(0) is always true.
+		return (mask_field & fieldMask) == fieldMask;
+	}
+
 	// 读取掩码字段信息
 	private void readMaskInfo(DataInputStream dis) throws IOException {
 		mask_field = dis.readInt();
@@ -225,6 +235,21 @@
 		// Bits are ORed in, so calls accumulate and never clear anything. For example,
 		// maskField(__MASK__ID) then maskField(__MASK__LEVEL) leaves mask_field at 9.
 		this.mask_field |= fieldMask;
+	}
+
+	// 清除掩码
+	public void maskClear(int fieldMask) {
+		// Removes only the given bits, so calls accumulate like maskField. The field values stay
+		// as they are; a cleared field is simply no longer written. For example, mask 9 followed
+		// by maskClear(__MASK__ID) leaves mask_field at 8.
+		this.mask_field &= ~fieldMask;
+	}
+
+	// 获取掩码
+	public int getMaskField() {
+		// After read this is the sender's mask, so maskReset followed by
+		// maskField(other.getMaskField()) copies a selection to another instance.
+		return mask_field;
 	}
 
 	// 读取端
